When a device type arrives that the corner-badge table does not know, the completed-inspection list quietly shows the "normal" badge. Nothing records which raw value fell through, so new, misspelled or whitespace-padded types from the server go unnoticed. Unmapped types should leave a diagnostic trace.

In `convert`, the switch on `item.getDevice().getDeviceType().getValue()` maps known type strings to corner icons. Anything unmatched drops into `default`, which sets `icon_normal_corner`. That fallback is correct: every path must set a background so a recycled holder does not keep the previous row's badge. But it is silent. A type the server sends that nobody added to the table looks exactly like a genuine "normal" device. The table already has two hints that drift happens: "temperatureHumidity" is matched both with and without a trailing space, and the hydrant and hydraulic types each have two spellings.

I want a warning in the `default` branch that names the raw type and the asset number. I wrap the type in quotes so trailing or leading whitespace is visible in the log. I keep the fallback icon and the display behaviour exactly as they are, because this is diagnostics only. I considered a single `TAG` constant, but the adapter has no logging at all today. Using `WorkListDoneAdapter.class.getSimpleName()` inline keeps the change to the import and the branch itself. I use `Log.w` rather than `Log.e` because a fallback badge is degraded display, not a failure.

The warning reads the type string again. The header comment says the type is read twice, so it has to describe the third read on the fallback path. The null-device case is unchanged: `convert` already dereferences the device earlier, so by the time `default` runs, device and type are non-null. The message fires on every bind of such a row, including rebinds while scrolling. That is acceptable at warning level for a condition that should be rare. The sibling not-done adapter has the same table and would probably want the same diagnostic, but that is outside this file.

Take a row with type "cover". It gets `icon_cover_corner` both before and after, with no log. Now take a row with type "Cover" and asset "A001". Today it silently gets the normal icon. Afterwards it still gets the normal icon and also logs "No corner icon for device type 'Cover' (asset A001), using normal icon". A test should pin two things: known types produce no warning, and an unknown type still ends up with `icon_normal_corner`. Such a test needs Robolectric or a shadowed `Log`, because the plain JVM stub of `Log.w` throws.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the completed-inspection list: each item's device supplies type name, asset
  * number, company and address, and the item supplies result and inspection time, while the status
- * text is fixed. The device type string is read twice, once for the display name and once to pick
- * the corner icon. Taps on ll_report, ll_baidu_direction and ll_normal are handed to the adapter's
- * item-child click listener.
+ * text is fixed. The device type string is read once for the display name and again to pick the
+ * corner icon; a type with no icon mapping is read a third time to log a warning before the
+ * normal icon is used. Taps on ll_report, ll_baidu_direction and ll_normal are handed to the
+ * adapter's item-child click listener.
  */
 package com.garrora.universalthingssystem.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -143,8 +145,12 @@
                 holder.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_ground_corner);
                 break;
             // Unknown types get the same icon as "normal"; setting it on every path keeps a
-            // recycled holder from showing the previous row's badge.
+            // recycled holder from showing the previous row's badge. The raw value is logged in
+            // quotes so a new server type, or a stray-whitespace variant, can be spotted.
             default:
+                Log.w(WorkListDoneAdapter.class.getSimpleName(), "No corner icon for device type '"
+                        + item.getDevice().getDeviceType().getValue() + "' (asset "
+                        + item.getDevice().getAssetNo() + "), using normal icon");
                 holder.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_normal_corner);
                 break;
         }
